The participant line on each prize row is awkward in two ways. Only the first character of the count gets the accent colour, so "12人已参与抽奖" highlights the "1" but leaves the "2" in the plain text colour. Very large counts are also always printed in full, which takes up a lot of space in a narrow row. The whole number should be highlighted. Screens that want it should also be able to switch on a compact form, showing counts of ten thousand or more in 万 units (for example "1.2万人已参与抽奖"). Today's full display stays the default.

Right now the bind builds countStr by appending the fixed six-character suffix "人已参与抽奖" to prize.getJoin_count(). It puts a grey color_888888 span from countStr.length() - 6 to the end. The accent span, color_f94a4a for a positive count and color_fa7d7d otherwise, always runs from 0 to 1. The comment above it says so openly: join_count 12 gives "12人已参与抽奖", with the accent on "1" alone. Any count of two or more digits is therefore split in colour after its first digit, which is the visible flaw. The cause is that the span end is the literal 1 and not the length of the number text.

The fix for the colouring is to build the number text first as its own string, then take its length as the boundary between the two spans. The accent span covers 0 up to that length, and the grey span covers that length up to the end of countStr. Because the suffix is unchanged, this boundary equals countStr.length() - 6 for plain numbers. So the grey span lands exactly where it does today, and only the accent span grows. Taking the boundary from the number string rather than from the suffix length also means the spans stay right once the number text is not a plain integer.

That matters for the second part, the compact form. I want a boolean option on the adapter, off by default, so every existing caller keeps the full number. A public setter turns the option on or off and calls notifyDataSetChanged, the same way setPrizes does, so visible rows redraw. A private helper turns the count into its display text. When the option is on and the count is at least 10000, it divides by 10000.0 and formats with one decimal and a "万" suffix. In every other case it returns String.valueOf of the count. I considered putting the formatting inline in onBindItemViewHolder. A helper keeps the bind readable and gives one obvious place to test.

The helper takes a long. The bind compares getJoin_count() with 0 and concatenates it, but its declared type is not something I rely on. An int or an Integer widens to long without trouble, and a long passes as is. For the format I use Locale.US so that the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import. String.format rounds half up, so 12345 becomes "1.2万", 15000 becomes "1.5万" and 99999 becomes "10.0万". 10000 itself shows as "1.0万". I am keeping that trailing ".0" rather than adding special trimming, because it keeps the width predictable.

Some edge cases. Zero stays "0" and gets the color_fa7d7d accent over that single character, as today. A negative count is never compacted because of the >= 10000 check. Its whole text, for example "-3", now takes the color_fa7d7d accent, where before only the minus sign did. Counts below 10000 are unaffected by the option. The choice between the two accent colours still depends on getJoin_count() > 0, not on the formatted text.

Two examples. With join_count 12, the present lines give "12人已参与抽奖", accent on index 0 to 1 and grey on 2 to 8. The new lines give the same string, with accent on 0 to 2 and grey on 2 to 8. With join_count 12345 and the option on, the present lines cannot compact and show "12345人已参与抽奖", accent on "1" only. The new lines show "1.2万人已参与抽奖", ten characters long, with accent on 0 to 4 covering "1.2万" and grey on 4 to 10. With the option off, the same count shows "12345人已参与抽奖", with the accent over all five digits.

Beyond the span block, the field needs a short doc comment saying the option is off by default. The comment above the span code describes the index 0 only behaviour and the length-6 arithmetic, so it has to be rewritten to describe the number-length boundary instead. Nothing else in the bind changes: the status visibility, draw type text, collar_prize text, number label and click wiring stay as they are. The onEnd posting of 257 on the RxBus is untouched.

A test should pin down several cases. The helper's output for 0, 9999, 10000, 12345 and 99999 with the option on and off. The span bounds for a multi-digit count, so that the accent reaches the last digit. That the grey span still starts right after the number in both modes.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -46,6 +47,11 @@
      * rows.
      */
     private List<Prize> prizes;
+    /**
+     * When true, participant counts of 10000 or more are shown in units of 万 with one decimal,
+     * e.g. 12345 becomes "1.2万". Off by default, so counts are shown in full.
+     */
+    private boolean compactJoinCount;
 
     private final LayoutInflater inflater;
 
@@ -120,23 +126,25 @@
         } else {
             viewHolder.typeTv.setText("满" + prize.getDraw_count() + "人自动开奖");
         }
-        // The fixed suffix "人已参与抽奖" is six characters, so length-6 to length spans exactly the
-        // suffix, and the second span covers index 0 only. Example: join_count 12 gives "12人已参与抽奖"
-        // of length 8, grey over 2..8 and the accent color over the single character "1".
-        String countStr = prize.getJoin_count() + "人已参与抽奖";
+        // The number text is built first, so its length splits the string: the accent color covers
+        // the whole number and grey covers the suffix "人已参与抽奖". Example: join_count 12 gives
+        // "12人已参与抽奖" of length 8, accent over 0..2 and grey over 2..8; with compactJoinCount on,
+        // 12345 gives "1.2万人已参与抽奖", accent over 0..4 and grey over 4..10.
+        String countText = formatJoinCount(prize.getJoin_count());
+        String countStr = countText + "人已参与抽奖";
         Spannable spannable = new SpannableString(countStr);
         spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_888888)),
-                countStr.length() - 6, countStr.length(),
+                countText.length(), countStr.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A count above zero colors the first character with color_f94a4a; zero or a negative
-        // count uses color_fa7d7d.
+        // A count above zero colors the number with color_f94a4a; zero or a negative count uses
+        // color_fa7d7d.
         if (prize.getJoin_count() > 0) {
             spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f94a4a)),
-                    0, 1,
+                    0, countText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_fa7d7d)),
-                    0, 1,
+                    0, countText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         viewHolder.peopleNumTv.setText(spannable);
@@ -187,6 +195,25 @@
         super.setData(prizes, loadFailed, showFooter, hasMore, 0);
         this.prizes = prizes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the compact form of the participant count on or off and redraws every row.
+     */
+    public void setCompactJoinCount(boolean compactJoinCount) {
+        this.compactJoinCount = compactJoinCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count in full, or in units of 万 with one decimal when compactJoinCount is on
+     * and the count is 10000 or more.
+     */
+    private String formatJoinCount(long joinCount) {
+        if (compactJoinCount && joinCount >= 10000) {
+            return String.format(Locale.US, "%.1f万", joinCount / 10000.0);
+        }
+        return String.valueOf(joinCount);
     }
 
 
